The feedback email opens with only the recipient filled in, so the subject and message are blank. Users rarely mention their app version or device, which makes problem reports hard to act on. The draft should open with a subject naming the app, and with the app version, Android version and device model below an empty space for the message. Users must still be able to edit everything before sending.

composeEmail builds an ACTION_SENDTO intent with a bare "mailto:" URI and sets a single extra, EXTRA_EMAIL. The email app therefore receives a recipient and nothing else. Whoever reads the message has to write back for the app version, the Android release and the phone model, although the app can read all three at the moment it builds the intent. The subject line is also left to the user, so feedback is hard to recognise in an inbox.

I will set EXTRA_SUBJECT and EXTRA_TEXT on the same intent, next to EXTRA_EMAIL. The alternative is to encode subject and body as query parameters in the mailto URI, but that needs careful escaping of line breaks and spaces, and the recipient already travels as an extra. Keeping the URI as it is also means that resolveActivity still looks for handlers of a plain mailto intent, because extras play no part in intent matching. The choice between starting an email app and taking the clipboard branch is therefore the same as before.

The subject comes from the application label, read with applicationInfo.loadLabel, so it follows whatever name the app is installed under. The version comes from getPackageInfo for the app's own packageName. That call can throw NameNotFoundException in general, but not for the package that is currently running, so I don't wrap it. The Android and device values come from Build, which needs an import. None of this requires a permission. I keep the wording in string literals, since string resources would have to be added in another file.

Take an app labelled "Workout" at versionName "1.4", on Android 13 with API level 33, where MANUFACTURER is "Maker" and MODEL is "X100". Today the intent carries the address and no subject or text. With the change the subject is "Workout feedback", and the text is two line breaks followed by "App version: 1.4", "Android version: 13 (API 33)" and "Device: Maker X100", each on its own line. The leading line breaks matter because the user should be able to type above the details without first making room. If a build has no versionName, the first line reads "App version: null", which is ugly but still harmless and informative. The details are ordinary draft text, so the user sees them and can delete them before sending. An email app that ignores EXTRA_TEXT probably just opens the blank message it opens now.

MainActivity registers FeedbackFragment by class for its "FEEDBACK" menu item, and nothing about constructing the fragment changes, so that entry keeps working. A test should capture the started intent and check that EXTRA_EMAIL is still a one-element array, that the subject starts with the app label, and that the text begins with the two line breaks and contains the version, SDK_INT and model. It is also worth opening the draft in a real email app to confirm that the line breaks survive.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.view.View
 import android.widget.TextView
 import android.widget.Toast
@@ -60,6 +61,26 @@
         return R.layout.fragment_feedback
     }
 
+    /**
+     * Subject of the feedback email: the name the app is installed under, then "feedback".
+     */
+    private fun feedbackSubject(context: Context): String {
+        val appName = context.applicationInfo.loadLabel(context.packageManager)
+        return "$appName feedback"
+    }
+
+    /**
+     * Initial text of the feedback email. It starts with empty lines, so that the user can type
+     * the message above the app and device details.
+     */
+    private fun feedbackDetails(context: Context): String {
+        val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
+        return "\n\n" +
+                "App version: ${packageInfo.versionName}\n" +
+                "Android version: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})\n" +
+                "Device: ${Build.MANUFACTURER} ${Build.MODEL}"
+    }
+
     private fun composeEmail() {
         context?.let {
             val intent =
@@ -68,6 +89,10 @@
             // EXTRA_EMAIL expects a string array, so the single address is wrapped in a
             // one-element array.
             intent.putExtra(Intent.EXTRA_EMAIL, arrayOf(tvEmailAdd?.text.toString()))
+            // Only a draft: the user can change or delete the subject and the details before
+            // sending.
+            intent.putExtra(Intent.EXTRA_SUBJECT, feedbackSubject(it))
+            intent.putExtra(Intent.EXTRA_TEXT, feedbackDetails(it))
             // resolveActivity returns null when no installed app handles mailto, and startActivity
             // would then throw; that case takes the clipboard branch instead.
             if (intent.resolveActivity(it.packageManager) != null) {
